When today's job instance already exists for the group, the task runs, issues nothing, and still reports a failure with a logged error. Deployments that re-run the schedule on purpose, such as after a restart, get false failures. Add an opt-in setting that makes such a run succeed quietly without issuing again. With the setting off, the current behaviour stays the same.

Today runTask builds a DjobInstanceKey from the task's own id, the taskId argument, "DNA" and indexGroupId, and looks the instance up through djobInstanceMapper. It calls clusterService.issuedDjob only when no instance exists. In every other case isIssued stays false, and the code throws a bare Exception. The catch block then sets success to false and logs the exception at error level. So a run that finds its work already issued looks exactly like a run whose issue was refused, or one that crashed. Re-running a task for a date that is already done is a normal thing for a scheduler to do. Reporting that as an error is noise, and it hides real failures among false ones.

I don't want to change the default. Other code may read a failed result as "not done, try later", and DnaIndexCalcService builds these jobs through setters without knowing about any new option. So I add a boolean field that defaults to false, plus a getter and a setter in the same style as the other properties. That way any bean configuration, or the service, can switch it on per group. I also considered treating every existing instance as success without any setting. That silently changes what callers get, so I rule it out. Reusing checkRunned is no better: it builds its key from the literal "DNA-INDEXCALC" rather than getTaskId(), so it could answer about a different row than the one runTask just looked up. I keep runTask's own lookup and branch on its result.

The new branch sits right after the lookup. If the instance is null, the code issues as before, whatever the flag says. If the instance exists and the flag is set, it logs at info level with the business date and group, then returns the result. That result still has success true, as set at the top of the method. Because the branch returns, the bare throw is never reached. If the flag is not set, control falls through to the existing throw exactly as now. Exceptions thrown by the mapper or by the cluster service still land in the catch and mark the run failed.

The inline comment on isIssued claims that an existing instance always ends in a failed result. That is no longer true, so I reword it to say this holds only when the new option is off.

Take an instance that already exists for taskId "20240101". With the flag false, isIssued stays false, the throw fires, and the result has success false with an error logged. That is the same as today. With the flag true, the result has success true, issuedDjob is never called, and one info line is logged. If no instance exists, issuedDjob is called in both modes, and a false return still fails the run. A test should cover each of these three cases, and should check that issuedDjob is not invoked when the flag suppresses the issue.

@@ -39,6 +39,12 @@
 	 * makes lookups and issuing use null.
 	 */
 	private String indexGroupId;
+	
+	/**
+	 * When true, a job instance that already exists for the business date counts as a successful
+	 * run and nothing is issued again. Defaults to false, which keeps reporting such a run as failed.
+	 */
+	private boolean treatExistingAsSuccess = false;
 	
 	
 	
@@ -84,8 +90,8 @@
 			// the second slot.
 			DjobInstanceKey key = new DjobInstanceKey(this.getTaskId(), taskId,
 					"DNA", this.indexGroupId);
-			// Stays false when an instance already exists. The code then throws, so an existing
-			// instance also yields a failed result.
+			// Stays false when an instance already exists. Unless treatExistingAsSuccess is set,
+			// the code then throws, so an existing instance yields a failed result.
 			boolean isIssued = false;
 			DjobInstance djobInstance = djobInstanceMapper
 					.selectByPrimaryKey(key);
@@ -93,6 +99,11 @@
 			if (djobInstance == null)
 				isIssued = clusterService.issuedDjob(
 						DnaIndexCalcJob.DNA_DOJOB_ID, taskId, this.indexGroupId);
+			else if (this.treatExistingAsSuccess) {
+				logger.info("job instance already exists for " + taskId + ", group "
+						+ this.indexGroupId + ", not issued again");
+				return scheduledTaskResult;
+			}
 			// The bare Exception only routes control to the catch below, which marks the result
 			// failed and logs it.
 			if (!isIssued)
@@ -145,6 +156,14 @@
 		this.indexGroupId = indexGroupId;
 	}
 
+	public boolean isTreatExistingAsSuccess() {
+		return treatExistingAsSuccess;
+	}
+
+	public void setTreatExistingAsSuccess(boolean treatExistingAsSuccess) {
+		this.treatExistingAsSuccess = treatExistingAsSuccess;
+	}
+
 	public DjobInstanceMapper getDjobInstanceMapper() {
 		return djobInstanceMapper;
 	}
